The database helper can only move forward. If a user installs an older build of the app over a newer one, the stored database has a higher version than this build knows. Nothing here handles that case, so the framework refuses to open the database, and every screen backed by the content provider fails.

A downgraded database should be rebuilt from the current table definitions, the same way a database too old to migrate already is. It should not break the app. The version below which step-by-step migration gives up should also be spelled out rather than left as a bare number.

Today the helper overrides onCreate and onUpgrade only. onUpgrade splits on `oldVersion >= 7`. From version 7 upward it runs the chain of independent `oldVersion < N` blocks. Below 7 it drops every DbTable table and calls onCreate. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the stored database is at a higher version than DATABASE_VERSION, opening it fails. The content provider creates this helper and uses it for all of its data, so that failure is probably felt across the whole app rather than in one corner.

Installing an older build over a newer one is a real way to reach this state. A user who side-loads an earlier build, or a tester switching between builds, can do it. The migration chain cannot help. Every block is written as an upgrade step, and each block creates tables, adds columns or recreates tables toward the current definitions. None of them knows what a future version changed.

The code already has an answer for a database it cannot migrate: the else branch drops each DbTable table and calls onCreate. Reusing that for downgrades is the obvious choice. I move the drop-and-create loop into a private rebuildSchema method. The else branch and a new onDowngrade override both call it. The existing comment about leaving non-DbTable tables in place moves onto that method. It gains a note that tables only a newer schema created also survive the rebuild. That is harmless, because nothing in this build reads them.

I considered two alternatives. One is to make onDowngrade replay part of the upgrade chain. The other is to only drop tables whose definitions differ. Both would need knowledge of future schemas that this build cannot have. Throwing away cached data is already accepted elsewhere in this helper: recreateTable empties tables routinely, and pre-7 databases are wiped. So a full rebuild is consistent with how the helper treats stored rows. Much of that data is probably refetched from a server anyway, judging by the uid and cache-like table names. That is an inference, not something I have checked here.

The literal 7 in the branch condition becomes a named constant, OLDEST_MIGRATABLE_VERSION, placed next to DATABASE_VERSION. Its comment states both cases that are rebuilt rather than migrated. The value stays 7 and the comparison stays `>=`, so the upgrade behaviour for every old version is unchanged. The file header comment gains a sentence saying that a database from a newer build is rebuilt as well, so that comment does not go on describing only the upgrade paths.

Two examples. A database at version 20, opened by this build, behaves as before: 20 is at least 7, and the blocks from `< 21` through `< 28` run. A database at version 29, opened by this build, currently reaches the framework's default onDowngrade, and opening fails. With the change, onDowngrade(db, 29, 28) calls rebuildSchema. Every DbTable table is dropped and recreated empty, and SQLiteOpenHelper then records version 28 as usual after the callback. A database at version 5 takes the else branch exactly as now; only the loop has moved into a method.

Edge cases. DROP TABLE IF EXISTS already tolerates tables that the newer schema removed. onCreate issues plain CREATE statements, and those do not collide because every enum table was just dropped. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failed rebuild rolls back instead of leaving a half-built schema. No caller changes: the constructor signature and the public surface stay as they are. onDowngrade is a public framework override, not a new entry point anyone calls directly.

A test should open a helper against a database whose user_version is above 28, for example 29 with a stale table. It should check three things: opening succeeds, every DbTable table exists and is empty, and the version reads back as 28. A second test should pin down that a version-6 database is still rebuilt and a version-7 one is still migrated, so the named constant keeps the old boundary.

@@ -3,7 +3,9 @@
  * supplies each table's name and CREATE statement. onCreate creates every enum table in
  * declaration order. onUpgrade walks a chain of independent version checks, so a database several
  * versions behind applies each later step in ascending order. Databases older than version 7 are
- * not migrated: every enum table is dropped and the full schema is rebuilt.
+ * not migrated: every enum table is dropped and the full schema is rebuilt. A database written by
+ * a newer build (a higher version than this one knows) is rebuilt the same way instead of failing
+ * to open.
  */
 package com.renvimex.motolife.core.db;
 
@@ -20,6 +22,11 @@
      * schema for that step.
      */
     private static final int DATABASE_VERSION = 28;
+    /**
+     * Oldest schema version that onUpgrade migrates step by step. Anything older, and any database
+     * from a newer schema version, is dropped and rebuilt from DbTable.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 7;
 
     public MotolifeDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,7 +43,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The checks are separate ifs, not else-ifs, so steps accumulate. For example, oldVersion
         // 20 skips every block up to "< 20" and runs "< 21" through "< 28" in order.
-        if (oldVersion >= 7) {
+        if (oldVersion >= OLDEST_MIGRATABLE_VERSION) {
             if (oldVersion < 8) {
                 // recreateTable discards all stored rows of the table, so every recreate step in
                 // this chain empties that table.
@@ -165,13 +172,30 @@
             }
         }
         else {
-            // Only tables named in DbTable are dropped and recreated; any other table in the file
-            // is left in place.
-            for (DbTable table : DbTable.values()) {
-                db.execSQL("DROP TABLE IF EXISTS " + table.getName());
-            }
-            onCreate(db);
-        }
+            rebuildSchema(db);
+        }
+    }
+
+    /**
+     * Called when the stored database has a higher version than DATABASE_VERSION, for example after
+     * installing an older build over a newer one. The base class refuses to open such a database;
+     * here the schema is rebuilt instead, since the migration steps only know how to move forward.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table named in DbTable and creates the full current schema. Only tables named in
+     * DbTable are dropped and recreated; any other table in the file is left in place, including
+     * tables that a newer schema version may have added.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (DbTable table : DbTable.values()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+        }
+        onCreate(db);
     }
 
     /**
